The cost function chart shows only the raw curve. When a tariff changes many times, it is hard to tell from the chart what the function costs on average, and users have to estimate it by eye. An optional horizontal reference line at the mean of the plotted cost values is wanted, labelled with that value. It must be possible to switch it on and off at any time, it must follow the curve whenever the cost function is drawn again, and the chart must look exactly as it does today unless someone turns the line on.

Today the chart holds one TimeSeriesCollection, and drawCostFunction fills it in place. It clears all series, looks up the cost function for the energy carrier and direction in cfSetting, and, if that function has points, builds one TimeSeries from the CostsByTime entries and adds it. It then applies the date format from the evaluation settings in every case. Nothing on the plot summarises the curve. The only things drawn are the series, the gridlines and the axes.

What I want is a second, purely visual element: a dashed horizontal line at the mean cost, with a small label giving the number. JFreeChart already has what this needs. A ValueMarker added to the XYPlot as a range marker is drawn across the whole data area at a fixed y value. It is independent of the dataset, so it does not become a series. That matters here. A new series would shift the series indices that applyColorSettings and the stroke loop in setRenderer depend on, and it would show up in the legend as if it were a second cost function. A range marker avoids both problems, and it survives setRenderer too, because markers belong to the plot and not to the renderer object that setRenderer replaces.

The state I need is small. A boolean showAverageCost records the user's choice and defaults to false, so every existing chart looks the same as before. A nullable Double averageCost holds the mean computed by the last draw, and it stays null when nothing was plotted. A field averageCostMarker keeps the marker currently on the plot, because the plot can only remove a marker when it is given that marker or an equal one. I also keep the colour and line width as final fields next to the other styling constants such as lineWidth and titleFontSize, rather than scattering literals through the code.

The public surface is setShowAverageCost(boolean), with isShowAverageCost and getAverageCost as read-only companions. Together with the other setters, these are the names callers will use, so I put them after setChartXDateFormat. The setter stores the flag and immediately brings the plot into line with it. Turning the line on after a draw shows it at once, without forcing the caller to call drawCostFunction again.

All placement logic goes into one private method, updateAverageCostMarker. It always removes the previous marker if there is one and clears the field. It then adds a fresh marker only when the flag is on and an average exists. Rebuilding the marker each time is simpler than mutating the old one's value and label in place, and it makes "off" and "no data" the same code path. The method goes through getChart(), so it never runs against a null chart. The constructor already creates the chart through setChartTitle before drawCostFunction runs, so the chart always exists when the draw needs the marker.

In drawCostFunction, averageCost is reset to null right after removeAllSeries, matching the existing idea that a redraw replaces rather than adds. It is set again only inside the branch that actually adds a series. After that branch, and before the date format is applied, updateAverageCostMarker runs. The result is that a missing or empty cost function both empties the chart and takes the line away. A stale mean from a previous cost function never stays hanging over an empty plot. The comment on that branch says the chart is left empty, and I extend it to mention the average line, so it stays true.

The mean itself comes from the TimeSeries just built, not from the CostsByTime objects. I do not know for certain whether getCostValue returns a primitive or a wrapper. Reading the values back through series.getValue(i), which returns a Number, sidesteps the question and averages exactly what is on screen. Null values are skipped rather than counted as zero. If no non-null value remains, the method returns null, and no line is drawn.

I considered a time-weighted mean, where each value counts for the span until the next point in time, since the panel draws this chart with Step_Renderer and sometimes with Line_Renderer. That weighting has no natural duration for the last point. It would also have to change with the renderer, because steps and straight lines imply different areas. A plain mean over the points does not depend on how the curve is drawn, and it matches what the label promises. I state this in the helper's comment so no one mistakes it for an energy-weighted tariff average.

Some concrete values. Take a cost function with the values 10, 20 and 30 at three distinct instants. Today the chart shows the curve and nothing else. With the line switched on, averageCost becomes 20.0 and a dashed dark grey line appears at y = 20, labelled "Average: 20.00" in the default locale's number format. Now take a function whose points are 0.25, null and 0.35. The null is skipped, the mean is 0.30, and the label reads "Average: 0.30". In the same case with the flag left at its default, averageCost is still computed and readable through getAverageCost, but the plot gets no marker, so the chart is identical to today's.

The marker never leaves the visible range. The mean of the values lies between their minimum and maximum, and the range axis auto-ranges over the data and includes zero. The line can therefore never force the axis to expand or sit outside the plot. The label uses the same Verdana family as the title, slightly smaller, and the marker's colour, so it reads as an annotation and not as data.

When cfSetting is null, the constructor skips drawCostFunction, so averageCost stays null. Turning the line on in that state removes nothing and adds nothing, which is correct for an empty chart. Calling setShowAverageCost(false) when no marker exists is equally harmless. Switching the flag repeatedly never stacks markers, because the old instance is always removed before a new one is added. Since the panel builds a new EnergyCostChart for each selection, each instance starts with the line off. Its calls to the constructor, setRenderer and getChart compile and behave as they do today.

Besides the new fields and methods, I need an import for org.jfree.chart.plot.ValueMarker, in its alphabetical place next to XYPlot. BasicStroke, Color and Font are already imported. The class header comment describes what the chart draws, so it gets a sentence about the optional line, which is off by default and recomputed by drawCostFunction. No existing text, default, exception or ordering changes: the title, labels, date format handling and renderer behaviour are untouched.

A test should pin down several things. getAverageCost returns 20.0 for the values 10, 20 and 30, and it returns null after drawing an empty or missing cost function. Null values are ignored in the mean. With the flag off, the plot's range marker collection stays empty. Turning the flag on adds exactly one marker at the mean, and turning it on twice still leaves exactly one. Redrawing with a different cost function moves the marker to the new mean. Turning the flag off removes the marker. Calling setRenderer after the marker is shown leaves it in place.

@@ -4,7 +4,8 @@
  * first getChart call and always plots the same TimeSeriesCollection. drawCostFunction clears and
  * refills that collection in place, so the chart follows without being rebuilt. setRenderer swaps
  * the drawing style and then reapplies line width and colours to the series present at that
- * moment.
+ * moment. An optional dashed line marks the mean of the plotted cost values; it is off by default
+ * and is recomputed whenever drawCostFunction runs.
  */
 package energy.evaluation.gui.costs;
 
@@ -25,6 +26,7 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -57,6 +59,23 @@
 	private String chartTitle;
 	private String chartXLabel = "Time"; 
 	private String chartYLabel = "Cost";
+	
+	/**
+	 * When true, a dashed horizontal line marks the mean of the plotted cost values. It is off by
+	 * default, so the chart looks as before unless a caller asks for the line.
+	 */
+	private boolean showAverageCost = false;
+	/**
+	 * Mean of the values drawn by the last drawCostFunction call, or null when nothing was drawn.
+	 */
+	private Double averageCost;
+	/**
+	 * The marker currently on the plot, kept so that it can be taken off again before a new one
+	 * is added.
+	 */
+	private ValueMarker averageCostMarker;
+	private final Color averageCostColor = Color.DARK_GRAY;
+	private final float averageCostLineWidth = 1.5f;
 	
 	
 	
@@ -191,6 +210,27 @@
 		axis.setDateFormatOverride(chartTimeFormatter);
 	}
 	
+	/**
+	 * Shows or hides the average cost line. The line follows the values of the last
+	 * drawCostFunction call and is placed again whenever the cost function is drawn again.
+	 * @param showAverageCost true to show the line, false to hide it
+	 */
+	public void setShowAverageCost(boolean showAverageCost){
+		this.showAverageCost = showAverageCost;
+		this.updateAverageCostMarker();
+	}
+	
+	public boolean isShowAverageCost(){
+		return this.showAverageCost;
+	}
+	
+	/**
+	 * @return the mean of the plotted cost values, or null if no cost function values are drawn
+	 */
+	public Double getAverageCost(){
+		return this.averageCost;
+	}
+	
 
 	
 	private TimeSeriesCollection getTimeSeriesCollection(){
@@ -203,10 +243,11 @@
 	public void drawCostFunction(){
 		// Clearing first means a redraw replaces the old curve instead of adding a second one.
 		getTimeSeriesCollection().removeAllSeries();
+		this.averageCost = null;
 	
 		CostFunction costFunction = this.optionModelController.getCostFunction(this.getCostModel(), this.cfSetting.getEnergyCarrier(), this.cfSetting.getDirection());
-		// A missing or empty cost function leaves the chart empty, but the date format below is
-		// still applied.
+		// A missing or empty cost function leaves the chart empty and takes the average line
+		// away, but the date format below is still applied.
 		if ((costFunction != null) && (costFunction.getCostsByTimeSeries().size() > 0)){
 			String title = String.format("%s - %s", this.cfSetting.getEnergyCarrier().value(), this.cfSetting.getDirection().value());
 			TimeSeries series = new TimeSeries(title);
@@ -216,10 +257,57 @@
 				series.add(new TimeSeriesDataItem(new FixedMillisecond(cost.getPointInTime()), cost.getCostValue()));
 			}
 			this.getTimeSeriesCollection().addSeries(series);
-		}
+			this.averageCost = this.calculateAverage(series);
+		}
+		this.updateAverageCostMarker();
 		this.setChartXDateFormat(this.optionModelController.getEvaluationSettings().getTimeFormat());
 	}
 	
+	
+	/**
+	 * Takes the mean of the values in the given series. Every point counts once, whatever the
+	 * time span up to the next point, so the result does not depend on whether the curve is
+	 * drawn as steps or as straight lines. Points without a value are skipped.
+	 * @param series the series to average
+	 * @return the mean, or null if the series holds no values
+	 */
+	private Double calculateAverage(TimeSeries series){
+		double sum = 0;
+		int count = 0;
+		for (int i = 0; i < series.getItemCount(); i++){
+			Number value = series.getValue(i);
+			if (value != null){
+				sum += value.doubleValue();
+				count++;
+			}
+		}
+		if (count == 0){
+			return null;
+		}
+		return sum / count;
+	}
+	
+	/**
+	 * Brings the average cost line in line with the current setting and the current average:
+	 * an old line is always taken off, and a new one is put on only if the line is switched on
+	 * and an average exists.
+	 */
+	private void updateAverageCostMarker(){
+		XYPlot plot = this.getChart().getXYPlot();
+		if (this.averageCostMarker != null){
+			plot.removeRangeMarker(this.averageCostMarker);
+			this.averageCostMarker = null;
+		}
+		if (this.showAverageCost && this.averageCost != null){
+			BasicStroke dashedStroke = new BasicStroke(this.averageCostLineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 6.0f}, 0.0f);
+			ValueMarker marker = new ValueMarker(this.averageCost, this.averageCostColor, dashedStroke);
+			marker.setLabel(String.format("Average: %.2f", this.averageCost));
+			marker.setLabelFont(new Font("Verdana", Font.PLAIN, titleFontSize - 3));
+			marker.setLabelPaint(this.averageCostColor);
+			this.averageCostMarker = marker;
+			plot.addRangeMarker(this.averageCostMarker);
+		}
+	}
 	
 	/**
 	 * Series index i gets GlobalInfo colour i, so the first series always takes colour 0.
